Looking up a single bookmark by URL also matches the URL's alternate form, but when a user has both forms saved the lookup returns whichever row the database happens to produce first. The code even says so in a comment. The bookmark whose URL is exactly the one asked for may lose out to its alternate twin, so the title, folder and other details shown for the page can change unpredictably. When an exact match exists, the lookup should return it. The alternate form should be used only when no exact row is stored, and a miss should still give null.

The single-bookmark path in `call()` is the default branch of the switch, taken for any kind other than 0 and 1. It binds two selection arguments: the URL as passed and `AppRepository.alternateUrl(url)`. It queries the "bookmark" table with "url=? OR url=?", no ordering and a limit of "1", then maps the one row it gets with `AppRepository.fromCursor`. The comment above the query already admits the weakness: with no ordering, the database decides which row comes back when both forms are stored.

That is a real gap for this class's own job. The caller asked about one specific URL. If the table holds a row for exactly that URL and another for its alternate, they are two separate bookmarks, and each may have its own title, folder and position. Returning the alternate one when the exact one exists means the entry the user sees can depend on insertion order or on how SQLite chooses to scan. I want a definite rule: an exact match wins, and the alternate form is a fallback.

One way to do it inside SQL is an ORDER BY expression such as a CASE on url=?, with a third bound argument. It depends on selection arguments binding positionally into the ORDER BY text, which works with the way the query is assembled but is easy to break without noticing. It also hides the preference inside a string. The other way is to drop the limit and decide in Java. At most a handful of rows can match two fixed URLs, so reading them all costs nothing. I choose the Java route: the query passes null as the limit, and a small private static helper, `pickExactOrFirst`, walks the cursor.

The helper looks up the url column once with `cursor.getColumnIndex("url")` and records the position of the first row it sees. On each row it compares the stored string to the requested URL with `url.equals(...)`. The argument is on the left, so a null stored value simply fails to match. The first exact row is mapped with `fromCursor` and returned straight away. If the loop ends without an exact match, it moves back to the recorded first position and maps that row. If the cursor had no rows, it returns null, the same as the old empty-cursor branch. Only the chosen row is ever mapped, so a broken alternate row cannot spoil an exact hit found earlier. A broken row that has to be mapped still throws, as before.

The closing rule stays as it is. The old branch closed the cursor and rethrew if `fromCursor` threw, and closed it before returning otherwise. I wrap the helper call in the same try/catch with `cursor.close()` and `throw e`, then close and return the entry. A bookmark that exists but fails to map still surfaces as an error rather than as a missing bookmark, and the comment saying so still holds, now covering whichever row is mapped. The `Intrinsics.d` message quotes the call text ending in the "1" limit. I update it to end in null so it still describes the call.

Take a concrete case. The argument is some URL A whose alternate is B, and the table has two rows, one with url A and title "Exact" and one with url B and title "Alt". Today the query returns one row with limit 1 and no order, so the result may be either entry, and nothing in these lines says which. With the change, both rows are read. The row with url A equals the argument, so the "Exact" entry is returned no matter which row SQLite lists first.

Second case: only B is stored. Today the single row B comes back. With the change, the loop finds no row equal to A, rewinds to the first position, which is B's, and returns that entry, so the result is unchanged. With neither form stored, both versions return null after closing the cursor.

A few edge cases. If `alternateUrl` returns the URL unchanged, both placeholders hold the same value and every returned row is exact, so the first one wins. If duplicate rows share the exact URL, the first exact row in cursor order wins. That is still database order, but it is a choice between rows with identical URLs, which is far less surprising. When no exact row exists and several alternate rows do, the fallback is the first in cursor order, the same lack of ordering as before. I say so in the comment rather than claim more. If the url column were somehow missing, `getColumnIndex` gives -1, the helper guards on `urlColumn >= 0`, and it falls back to the first row, which matches the old behaviour.

Nothing else in the class needs to move. Kind 1 still forwards to `isBookmark`, and the known caller builds the query with kind 1, so it gets exactly what it gets today. Kind 0's folder listing is untouched. Both constructors and the public fields keep their names. The file header says any other kind fetches a single bookmark matching the URL or its alternate, and I extend that sentence to say the exact form is preferred. The inline comment about the database picking a row is now false, so it becomes a description of reading every matching row in order to prefer the exact one.

The one visible behaviour change is deliberate. For a URL stored in both forms, the single lookup now always returns the exact row. The result type is still a UrlEntry or null, and exceptions from mapping still propagate.

A test should build a table holding both A and B and check that the lookup for A returns A's entry. It should insert them in both orders so cursor order cannot explain a pass, and also check that the lookup for B returns B's entry. It should confirm that with only the alternate stored, that entry is returned, and that with nothing stored the result is null. Another case should make `fromCursor` throw on the chosen row and assert that the error reaches the caller and the cursor is closed.

@@ -2,6 +2,7 @@
  * Runs one of three bookmark reads against the repository's database as a Callable, picked by
  * kind. Kind 1 hands the URL to the repository's isBookmark. Kind 0 lists one folder's bookmarks
  * in display order. Any other kind fetches a single bookmark whose url matches the argument or its
+ * alternate form, preferring a row that holds the argument exactly over one that holds only the
  * alternate form. The argument is read as a URL or a folder name depending on kind, and the result
  * is a list, a UrlEntry or null, or whatever isBookmark returns.
  */
@@ -53,29 +54,23 @@
                 args[0] = url;
                 Intrinsics.e(url, "$url");
                 args[1] = AppRepository.alternateUrl(url);
-                // The URL and its alternate fill the two placeholders, and the limit of "1"
-                // returns at most one row; with no ordering given, the database decides which row
-                // comes back when both forms are stored.
-                Cursor cursor = this$0.getDatabase().query("bookmark", null, "url=? OR url=?", args, null, null, null, "1");
-                Intrinsics.d(cursor, "database.query(TABLE_BOO\u2026), null, null, null, \"1\")");
-                // An empty cursor means neither URL form matched, so the cursor is closed and null
-                // is returned.
-                if (cursor.moveToFirst()) {
-                    UrlEntry entry;
-                    // If mapping the row throws, the cursor is closed and the error goes on to the
-                    // caller, so a bookmark that exists is not taken for a missing one.
-                    try {
-                        entry = AppRepository.fromCursor(cursor);
-                    } catch (Throwable e) {
-                        cursor.close();
-                        throw e;
-                    }
+                // The URL and its alternate fill the two placeholders. Every matching row is read,
+                // with no limit, so that a row holding the URL exactly as given can be chosen over
+                // one holding only the alternate form.
+                Cursor cursor = this$0.getDatabase().query("bookmark", null, "url=? OR url=?", args, null, null, null, null);
+                Intrinsics.d(cursor, "database.query(TABLE_BOO\u2026), null, null, null, null)");
+                UrlEntry entry;
+                // If mapping the chosen row throws, the cursor is closed and the error goes on to
+                // the caller, so a bookmark that exists is not taken for a missing one. An empty
+                // cursor means neither URL form matched, and null is returned.
+                try {
+                    entry = pickExactOrFirst(cursor, url);
+                } catch (Throwable e) {
                     cursor.close();
-                    return entry;
-                } else {
-                    cursor.close();
-                    return null;
+                    throw e;
                 }
+                cursor.close();
+                return entry;
             }
             case 0: {
                 String folder = argument;
@@ -100,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Walks the rows of a lookup by URL and its alternate form. The first row whose url equals
+     * {@code url} exactly is returned; if none does, the first row in cursor order is returned,
+     * and an empty cursor gives null. Only the chosen row is mapped to a UrlEntry.
+     */
+    private static UrlEntry pickExactOrFirst(Cursor cursor, String url) {
+        int urlColumn = cursor.getColumnIndex("url");
+        int firstPosition = -1;
+        while (cursor.moveToNext()) {
+            if (firstPosition < 0) {
+                firstPosition = cursor.getPosition();
+            }
+            if (urlColumn >= 0 && url.equals(cursor.getString(urlColumn))) {
+                return AppRepository.fromCursor(cursor);
+            }
+        }
+        if (firstPosition < 0) {
+            return null;
+        }
+        // No row holds the URL exactly, so the first row, which holds the alternate form, is used.
+        cursor.moveToPosition(firstPosition);
+        return AppRepository.fromCursor(cursor);
+    }
 }
